Listing custom field categories for an entity type returns either a project's own categories or the ones with no project, never both. Callers should be able to ask for both in one list sorted by display order, while existing calls keep their current results.

Today findByEntityTypeAndProject lets projectId alone decide the scope. A non-null id produces an inner join to cf.project and the condition p.id = :projectId, while a null id produces a left outer join and p IS NULL. The two outcomes exclude each other, so anyone who wants the categories that apply inside a project, its own plus the ones without a project, has to query twice and merge the two lists by displayOrder by hand.

I want the choice to be explicit, so I add a fourth argument, includeGlobal, and let the three-argument form pass false. Treating every project lookup as including the global rows would be shorter, but the service bean already calls the three-argument form and would suddenly receive extra categories. Merging two result lists in Java would also work, yet the query already orders by cf.displayOrder, so one query gives the combined order for free.

The where clause is not enough by itself. With the inner join, rows lacking a project are dropped before any condition is tested, so the combined case must take the left outer join as well. The condition needs parentheses around the or, because it follows et.id=:entityTypeId and; without them, categories of other entity types with no project would slip in. The projectId parameter still appears in the combined condition, so it still has to be bound whenever the id is non-null. With a null projectId the flag makes no difference, since the global rows are already the whole answer. The comment describing the shared scoping rule also needs to mention the new choice.

Take entityTypeId 3 and projectId 12, with one category in project 12 at displayOrder 2 and one without a project at displayOrder 1. The present query returns only the first, and the three-argument call keeps doing so. With includeGlobal true, the result is the global category followed by the project's own. A test should pin down both calls, the null projectId case with the flag on, and that a global category of another entity type, or a category of another project, stays out.

@@ -1,7 +1,8 @@
 /*
  * Creates, loads, lists and removes custom field categories, each scoped to an entity type and to
  * either a project or no project. The list query and both delete methods share one scoping rule: a
- * non-null projectId matches that project, and a null one matches rows with no project. The
+ * non-null projectId matches that project, and a null one matches rows with no project. On
+ * request, the list query also adds the rows with no project to a project's own. The
  * deletes take category ids as one comma-separated string, which parseIdList turns into Long
  * values. deleteCustCategoryLink clears the category reference on custom_field_info rows with
  * plain JDBC, and deleteCategoryEntity removes the category rows with native SQL.
@@ -59,8 +60,19 @@
      */
     public static Collection findByEntityTypeAndProject(Session session, Long entityTypeId, Long projectId) throws HibernateException
     {
+        return findByEntityTypeAndProject(session, entityTypeId, projectId, false);
+    }
+
+    /**
+     * With includeGlobal set, a projectId selects that project's categories together with those
+     * that have no project, in one list by displayOrder. This needs the left outer join, since an
+     * inner join would drop the categories lacking a project. With a null projectId the flag has
+     * no effect.
+     */
+    public static Collection findByEntityTypeAndProject(Session session, Long entityTypeId, Long projectId, boolean includeGlobal) throws HibernateException
+    {
     	StringBuffer queryBuffer = new StringBuffer("select cf from com.tcs.stest.base.entity.CustomFieldInfoCategory cf ");
-    	if(projectId != null)
+    	if(projectId != null && !includeGlobal)
     	{
         	queryBuffer.append("join ");
     	}
@@ -69,7 +81,11 @@
         	queryBuffer.append("left outer join ");
     	}
 		queryBuffer.append("cf.project p join cf.entityType et where et.id=:entityTypeId and ");
-		if(projectId != null)
+		if(projectId != null && includeGlobal)
+		{
+			queryBuffer.append("(p.id = :projectId or p IS NULL) ");
+		}
+		else if(projectId != null)
 		{
 			queryBuffer.append("p.id = :projectId ");
 		}
